Tapping a comment opens the reply menu at the wrong height: it lands above the finger by however far the list sits below the top of the window. The menu should open at the tapped spot, and above it when there is no room below, so it clearly belongs to the tapped comment.

touchX and touchY are kept in list coordinates, as the comment on the fields says, but they go straight into showAtLocation with Gravity.NO_GRAVITY, which reads its offsets from the top left of the window. The two systems agree only if the list starts at the window's origin. Anything above the list, probably at least the title bar, shifts the menu up by that height, so it can sit over a neighbouring comment.

The missing piece is the list's position in the window, so I add what listView.getLocationInWindow reports at the moment the menu is shown. Recording raw screen coordinates on touch is the obvious alternative, but those are relative to the screen and match the window only when the window starts at the screen's corner. Converting at the point of use also leaves the meaning of the two fields alone; their comment only needs to say where the conversion happens.

Take a list whose top left is at (0, 150) in the window, a 200 px wide menu and a tap at (300, 400) in the list. Today the menu goes to (200, 400), which is 150 px above the finger. With the offset it goes to (200, 550), level with the finger and still centred on it. A list starting at the origin gives the same place as today, as long as the menu fits below.

Using the true position puts the menu lower, so taps near the bottom run out of room more often, and the system would then probably push the menu up over the tapped spot. I therefore compare its bottom edge with the bottom of rootView and open it upwards when it does not fit. With a 100 px high menu, a root ending at 1200 and a tap at list y 1000, the window y is 1150; 1250 exceeds 1200, so the menu starts at 1050 and ends at the finger. An exact fit still opens downwards. A test should pin down the offset case, the exact fit and the upward case.

@@ -85,7 +85,8 @@
     private EditText inputEdit;
 
     /**
-     * Last touch point on the list, in list coordinates, used to place the reply popup.
+     * Last touch point on the list, in list coordinates; turned into window coordinates when the
+     * reply popup is placed.
      */
     private int touchX;
 
@@ -331,10 +332,21 @@
             menu.setBackgroundDrawable(new BitmapDrawable());
             menu.setFocusable(true);
             menu.update();
-            // Centres the popup horizontally on the recorded touch point, e.g. a tap at x 300 with
-            // a 200 px menu puts its left edge at 200.
-            menu.showAtLocation(rootView, Gravity.NO_GRAVITY, touchX
-                    - (menuWidth / 2), touchY);
+            // The touch point is relative to the list but the popup is placed in the window, so
+            // the list's own position is added. The popup is centred horizontally on that point,
+            // e.g. a tap at window x 300 with a 200 px menu puts its left edge at 200.
+            int[] listPos = new int[2];
+            listView.getLocationInWindow(listPos);
+            int menuX = listPos[0] + touchX - (menuWidth / 2);
+            int menuY = listPos[1] + touchY;
+
+            // Opens upwards when the menu does not fit below the touch point.
+            int[] rootPos = new int[2];
+            rootView.getLocationInWindow(rootPos);
+            if (menuY + menuHeight > rootPos[1] + rootView.getHeight()) {
+                menuY -= menuHeight;
+            }
+            menu.showAtLocation(rootView, Gravity.NO_GRAVITY, menuX, menuY);
 
             // Tapping anywhere on the menu opens the writer; selectedComment and selectedPi stay
             // set, so the result is posted as a reply.
